The star-size check in the rating prompt test does not run under the conditions its comment claims. The comment speaks of density 1.5 and 67.5 pixels rounded to 68, but the test sets no density. Robolectric runs at its default density of 1.0, where 45 dp is exactly 45 pixels, so rounding is never tested. The tests also take "the latest dialog" and "the next started activity" on trust. If no thanks dialog appears, or nothing is started, they click the wrong dialog or fail with a null pointer instead of a clear assertion. The tests should really check what their comments promise.

The first test measures the star width as Math.round(45 * density), reading density from the application's display metrics. Its comment says that at density 1.5 this is 67.5, rounded to 68. Nothing in the test sets a density. The class has no configuration and the method has no qualifiers, so the test runs at Robolectric's default mdpi configuration with density 1.0. There Math.round(45 * 1.0) is 45, and any way of turning 45 dp into pixels gives 45: rounding, truncation, or adding 0.5 and casting. The comment describes a case the test never reaches. A star width computed by plain truncation would pass unnoticed.

I want the test to run where the comment says it does. The direct fix is a qualifier on that one method, @Config(qualifiers = "hdpi"), which gives density 1.5. I also want to assert that density explicitly, so that a later change to the configuration cannot quietly bring back the vacuous case. With the density pinned, I write the expected width as the literal 68 rather than recomputing it with Math.round. Deriving the expected value by the same formula the production code probably uses would only compare the formula with itself. At 1.5, 45 dp is 67.5. Rounding gives 68 and truncation gives 67, so the literal makes the difference visible.

I could instead put @Config on the whole class. That would change the density for the offline and store-fallback tests, which do not care about it, and would hide the default-density case from the test that checks low ratings. A per-method qualifier keeps each test's conditions local and readable.

One density with a half-pixel fraction is a fair check. A second one costs little and catches a formula that happens to agree at 1.5. I add a short test under the ldpi qualifier, density 0.75, where 45 dp is 33.75 pixels. Rounding gives 34 and truncation gives 33. The test opens twice, asserts the density, clicks the fifth star and expects all five stars filled at width 34. Clicking the fifth star also covers the top end of the fill range, which the existing tests never touch: they click 4, 2 and 3.

The per-star loop in the first test checks width and drawable for stars 1 to 5. I now need the same check in three places: the hdpi test, the ldpi test and the low-rating test. So I move the loop into a private static helper that takes the dialog, the number of filled stars and the expected width. Its body keeps both assertions exactly as they are. Star ids 1 to 5 are looked up with findViewById, and for star <= filled the background must come from R.drawable.star, otherwise from R.drawable.star_no. No check is dropped; the first test calls it with 4 and 68.

The low-rating test today clicks the second star and the positive button without ever looking at the stars. I sharpen it in two places. Before any star is chosen, the failed click on the positive button must leave every star empty. I also check that no other dialog appeared, by comparing the latest dialog with the rating dialog. After the second star is clicked, stars 1 and 2 must be filled and 3 to 5 empty. Both checks use width 45, which is right at the default density of 1.0. I say so in a comment, so the literal does not look like it contradicts the 68 in the first test.

The second weakness sits in the path from a high rating to the store, in the first test and in the store-fallback test. Both do (AlertDialog) ShadowDialog.getLatestDialog() and click its positive button, assuming that is the thanks dialog. If the high rating dismissed the prompt without showing a thanks dialog, the latest dialog would still be the dismissed rating dialog. The test would then click the rating dialog's positive button and report a confusing failure further on. I add a small helper that fetches the latest dialog, asserts it is not the same object as the rating dialog with assertNotSame, asserts it is showing, and returns it. Both tests click the positive button of whatever that helper returns.

Both tests also call shadowOf(app).getNextStartedActivity() and read getData() straight away. If nothing was started, that is a NullPointerException inside the test rather than a failed assertion. I add a second helper that takes the next started activity, asserts it is not null, and asserts its action is Intent.ACTION_VIEW. It then returns its data, so the existing URI comparisons stay exactly as they are. The fallback test already builds its web intent with ACTION_VIEW, and the market link is probably started the same way. The action check pins that both store links are views rather than some other kind of start.

The offline test captures online = cm.getActiveNetworkInfo() and later restores it. It silently depends on Robolectric starting in a connected state. If that default ever changed to null or a disconnected network, "restoring" online would leave the device offline. The final assertTrue(open().isShowing()) would then fail with a null dereference that says nothing about the cause. Two assertions right after the capture, that online is not null and is connected, make the premise explicit. They do not change what the test exercises.

These helpers need two new static imports, assertNotNull and assertNotSame, next to the existing Assert imports. The qualifiers need org.robolectric.annotation.Config, placed with the other Robolectric imports. Nothing outside this test class refers to it, and production code is untouched.

Walking through the first test with the present lines, the density is 1.0 and size is 45. A production computation of (int) (45 * density) also yields 45, so the test passes whether or not the stars are rounded. Under the new lines the density is asserted as 1.5 and the expected width is 68. The same truncating computation would yield 67 and fail the width assertion with expected 68 but was 67. In the ldpi test, density 0.75 gives 33.75, so rounding gives 34, which is expected, and truncation gives 33, which fails.

Consider a high rating whose handler forgot to show a thanks dialog. Today, getLatestDialog returns the dismissed rating dialog and the test clicks its positive button again. getNextStartedActivity then returns null and the test fails with a NullPointerException on getData. Under the new lines, assertNotSame(rating, thanks) fails at once and names the real fault. If the thanks dialog appears but its button starts nothing, the not-null check on the started intent fails in place of a null dereference.

The comments move with the code. The density comment now says the hdpi qualifier supplies density 1.5. The low-rating test gains one comment that covers both its 45-pixel width and the stars staying empty. The ldpi test explains its 33.75-to-34 rounding. The existing comment about the thanks dialog opening the store stays true, because the test still clicks that dialog's positive button.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The rating prompt: RateBar.show() as MainActivity calls it each time it is created. */
@@ -50,29 +53,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that every star is size pixels wide and that stars 1 to filled are full and the rest empty. */
+	private static void assertStars(AlertDialog rating, int filled, int size) {
+		for (int star = 1; star <= 5; star++) {
+			View view = rating.findViewById(star);
+			assertEquals(size, view.getLayoutParams().width);
+			assertEquals(star <= filled ? R.drawable.star : R.drawable.star_no, shadowOf(view.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** Returns the thanks dialog, which must be a new, showing dialog in place of the rating. */
+	private static AlertDialog thanks(AlertDialog rating) {
+		AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(rating, thanks);
+		assertTrue(thanks.isShowing());
+		return thanks;
+	}
+
+	/** Returns the data of the next started activity, which must be a view of a store page. */
+	private Uri nextViewedPage() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getData();
+	}
+
 	@Test
+	@Config(qualifiers = "hdpi")
 	public void secondOpeningShowsFiveStarsAndAHighRatingLeadsToTheStore() {
 		assertNull(open());
 		AlertDialog rating = open();
 		assertTrue(rating.isShowing());
-		// Stars are 45 dp wide in pixels; at density 1.5 that is 67.5, rounded to 68.
-		int size = Math.round(45 * app.getResources().getDisplayMetrics().density);
+		// Stars are 45 dp wide in pixels; the hdpi qualifier gives density 1.5, so that is 67.5,
+		// rounded to 68.
+		assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
 		// The stars have view ids 1 to 5; clicking the fourth fills stars 1 to 4 and leaves the
 		// fifth empty.
 		click(rating.findViewById(4));
-		for (int star = 1; star <= 5; star++) {
-			View view = rating.findViewById(star);
-			assertEquals(size, view.getLayoutParams().width);
-			assertEquals(star <= 4 ? R.drawable.star : R.drawable.star_no, shadowOf(view.getBackground()).getCreatedFromResId());
-		}
+		assertStars(rating, 4, 68);
 		click(rating.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(rating.isShowing());
 		// A high rating closes the prompt and shows a thanks dialog whose positive button opens
 		// the store.
-		AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
-		click(thanks.getButton(AlertDialog.BUTTON_POSITIVE));
-		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals(Uri.parse("market://details?id=com.peldevo.onscreen.as"), store.getData());
+		click(thanks(rating).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(Uri.parse("market://details?id=com.peldevo.onscreen.as"), nextViewedPage());
 		// Once the store has been opened, later openings show nothing.
 		assertNull(open());
 	}
@@ -81,6 +105,9 @@
 	public void offlineShowsNothingAndTheCountWaits() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
+		// Robolectric starts connected; restoring online below relies on that.
+		assertNotNull(online);
+		assertTrue(online.isConnected());
 		assertNull(open());
 		// A null active network means offline; that opening shows nothing, and the next online one
 		// still shows the prompt.
@@ -97,7 +124,12 @@
 		// With no star chosen, the positive button leaves the dialog open.
 		click(rating.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(rating.isShowing());
+		// Nor does it show another dialog or fill any star. At the default mdpi density of 1.0,
+		// 45 dp is 45 pixels.
+		assertEquals(rating, ShadowDialog.getLatestDialog());
+		assertStars(rating, 0, 45);
 		click(rating.findViewById(2));
+		assertStars(rating, 2, 45);
 		click(rating.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(rating.isShowing());
 		// A two-star rating closes the prompt with no further dialog, so the latest dialog is
@@ -120,8 +152,18 @@
 		AlertDialog rating = open();
 		click(rating.findViewById(3));
 		click(rating.getButton(AlertDialog.BUTTON_POSITIVE));
-		AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
-		click(thanks.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+		click(thanks(rating).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(web.getData(), nextViewedPage());
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void starsAreRoundedAtLowDensity() {
+		assertNull(open());
+		AlertDialog rating = open();
+		// The ldpi qualifier gives density 0.75; 45 dp is then 33.75 pixels, rounded to 34.
+		assertEquals(0.75f, app.getResources().getDisplayMetrics().density, 0f);
+		click(rating.findViewById(5));
+		assertStars(rating, 5, 34);
 	}
 }
